When the GPS search times out, the message tells the user to try the location search again, but its only button leaves for the home screen. The user then has to reopen the search from there. The timeout message should also offer a way to start a fresh search straight away on the same page.

When the Timeout task finishes its loop and getlocation is still false, onPostExecute removes the listener. It then calls tampilkanPesan with "Waktu pencarian habis" and a text that says "Silakan ulangi proses pencarian lokasi…". tampilkanPesan builds a non-cancelable dialog whose single "OK" button calls kembali(null), which starts ActivityPLHome and finishes this page. Suppose fewer than iterasi fixes have arrived when the timer reaches 60. The user is sent home today, even though the message asks them to repeat the search, and getting back here means going through the home screen again.

I keep the two-argument tampilkanPesan for every existing caller, so the equipment, permission and mock-location messages behave exactly as before. I add an overload with a flag that also adds an "Ulangi" positive button. Only the timeout call in onPostExecute passes true. The "OK" button keeps its text and still leads to kembali. I prefer this over building a separate dialog inside onPostExecute, because that would duplicate the title, message and non-cancelable setup.

Ulangi has to reset the shared stop signal. onPostExecute only shows the dialog when getlocation is false, but I set it to false explicitly before restarting, so the new listener does not return immediately. It then calls findingMandorLoc rather than cariLoading directly. That way a GPS that was switched off during the wait shows the settings dialog again, and cariLoading re-checks the permission. cariLoading allocates a fresh koordinat array and a new listener whose count starts at 0, and it starts a new Timeout, so nothing from the failed attempt leaks into the new one. I also set tvHitung to "0". Otherwise it would show 60 for the first second, because the first publishProgress comes only after a one-second sleep.

A test should check three things. The timeout dialog offers Ulangi and OK. Ulangi restarts the counter and collects iterasi new fixes that lead to ActivityPLDapatLokasi. OK still returns to ActivityPLHome with the original extras. The other failure dialogs should still show only OK.

@@ -206,9 +206,29 @@
      * Shows a message whose only button returns to ActivityPLHome.
      */
     private void tampilkanPesan(String judul, String pesan) {
+        tampilkanPesan(judul, pesan, false);
+    }
+
+    /**
+     * Shows a message whose OK button returns to ActivityPLHome; with bisaUlangi an Ulangi button
+     * also starts a new search on this page.
+     */
+    private void tampilkanPesan(String judul, String pesan, boolean bisaUlangi) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(judul);
         builder.setMessage(pesan);
+        if (bisaUlangi) {
+            builder.setPositiveButton("Ulangi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The previous search is over and its listener removed, so the stop signal is
+                    // cleared and GPS is checked again before a fresh set of fixes.
+                    getlocation = false;
+                    tvHitung.setText("0");
+                    findingMandorLoc();
+                }
+            });
+        }
         builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -296,7 +316,8 @@
             if (!getlocation) {
                 locManager.removeUpdates(locListener);
                 tampilkanPesan("Waktu pencarian habis",
-                        "Silakan ulangi proses pencarian lokasi dan sedikit bergeser mendekat Tower, hal ini dapat disebabkan GPS belum mendapatkan titik koordinat atau cuaca mendung.");
+                        "Silakan ulangi proses pencarian lokasi dan sedikit bergeser mendekat Tower, hal ini dapat disebabkan GPS belum mendapatkan titik koordinat atau cuaca mendung.",
+                        true);
             }
         }
     }
